A failed save in the object cache wipes out what was stored before. The key's file is truncated before anything is written. So an object that cannot be serialised, or a process killed in the middle of a write, leaves a broken file, and the next read returns null instead of the last good value. Cached pages and the stored verification would be lost this way. A save that does not complete should leave the previous object readable.

Today saveObject opens a FileOutputStream straight on the key's file inside the try-with-resources. Opening it truncates the file at once, before writeObject has produced a single byte. If writeObject then throws, the file holds only what the ObjectOutputStream wrote before the failure, and the catch merely logs it. A non-Serializable object raises NotSerializableException, which is an IOException. The same happens if the process dies partway through a large object. Either way getObject later hits a stream it cannot read, and its catch-all folds that into null. The old value is gone even though nothing replaced it. Being synchronized only protects against a reader in the same process seeing a half-written file. It does nothing for a write that never finishes.

The usual answer is to write the whole stream to a separate file and move it over the key's file only once the stream has closed cleanly. On Android's file systems, File.renameTo onto an existing file in the same directory replaces it in one step. A reader therefore sees either the old object or the new one, never a mix. I keep the temporary file in the same "objects" directory so the rename never crosses file systems.

Its name needs care, because the directory also holds every key's file. I derive it from the encoded name plus a "~tmp" suffix. URLEncoder leaves only letters, digits, ".", "-", "*" and "_" unencoded and turns "~" into "%7E", so no encoded key can contain "~". A plain ".tmp" suffix would not work: for key "foo" it would give "foo.tmp", which is exactly the file of a key named "foo.tmp".

When writeObject or the close throws, I delete the temporary file and return, and the key's file is never touched. If the rename itself fails, I log it and delete the temporary file, so no stray copy piles up. A temporary file left by a killed process does no harm. getObject never reads it, and the next save of that key truncates and reuses it. Failure to build the target name, which can only come from URLEncoder, is still just logged as before. getObject, the null-key check and the storing of a null object all stay as they are, and so do its aliases.

Take a key that already holds a ContentItem, then call saveObject with an object that is not Serializable. Today the save logs a warning and getObject then returns null. With the new lines, the same warning is logged and getObject still returns the earlier ContentItem. A normal save of a Serializable object behaves as now: getObject returns the new value. A test should cover both cases. It should also check that no file ending in "~tmp" remains after either kind of save, and that a key literally named "foo.tmp" and the key "foo" do not disturb each other.

@@ -120,17 +120,41 @@
     }
 
     /**
+     * The file a save is written to before it replaces the key's file. URLEncoder turns "~" into
+     * "%7E", so no encoded key contains "~" and this name never collides with another key's file.
+     */
+    private static File tempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + "~tmp");
+    }
+
+    /**
      * Serialises the object to its key's file; a null key is ignored, a null object is stored as
      * null (so getObject returns null again).
      */
     public static synchronized void saveObject(Context c, String key, Object serializable) {
         if (key == null) return;
-        // FileOutputStream truncates an existing file, so each save replaces the previous object;
-        // a non-Serializable object makes writeObject throw an IOException that is only logged.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(objectFile(c, key)))) {
+        // The object is written to a temporary file first and only moved over the key's file once
+        // the whole stream is closed, so a failed save (a non-Serializable object makes writeObject
+        // throw an IOException that is only logged) or a process killed mid-write keeps the
+        // previous object.
+        File target;
+        try {
+            target = objectFile(c, key);
+        } catch (IOException e) {
+            Log.w("AppPrefs", "saveObject " + key, e);
+            return;
+        }
+        File temp = tempFile(target);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
             out.writeObject(serializable);
         } catch (IOException e) {
             Log.w("AppPrefs", "saveObject " + key, e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            Log.w("AppPrefs", "saveObject " + key + ": could not replace the stored object");
+            temp.delete();
         }
     }
 
